On the business status page, a record whose state code the page does not recognise is shown as 未开通, with no date and no business details. If the server introduces a further state, a station that already has the business would be told to apply for it. Such a record should appear under its own state name, with its update date, its remark as the tip, and its business details. If the remark is empty, the tip should send the user to the business staff. A record without a state name or business type, and every state recognised today, should look as it does now.

The status page chooses everything it shows from stateCode. auditing, opened and closed each have a branch, and not_opened shares its label with default. Any other code therefore ends up in the same place as a station that never applied: showStatus gets 未开通 with an empty date, and the comment there confirms that no detail rows appear and the not-opened layout takes over. For a record that really is not opened this is right. For a code the switch does not know it is a guess, and a misleading one, because the tip tells the user how to apply.

The record itself carries enough to do better. The closed branch already takes its tip from stateRemark, all three full branches read lastUpdateTime, and the bean has a stateName, which by its name is the readable form of the state. So the page can show an unlisted state honestly without knowing in advance what it means.

I considered simply adding more case labels. That needs a list of codes that I do not have, and it would only postpone the same problem until the next one. Using stateName for every state is also tempting, but it would let record data replace the fixed texts 审核中, 已开通 and 已关闭, and nobody is asking for that. The narrow choice is to leave the listed states alone and change only what default does.

default and not_opened therefore have to part ways. I place default ahead of not_opened, let it show the record's own state and break when it can, and otherwise let it fall through into the not_opened code. That keeps a single copy of the not-opened display, and a code of not_opened still matches its own label directly, wherever default stands in the switch. A deliberate fall-through is easy to misread, so it gets a comment.

When can the unlisted state be shown? It needs a name, because a blank headline is worse than the present text. It also needs sfBusinessType, because showNetworkInfo switches on that string and, as its comment says, throws when it is null. Today an unlisted code never reaches showNetworkInfo, so such a record displays without trouble, and I must not turn that into a crash. If either value is missing, the record keeps today's appearance. I prefer that to a half-way form that puts the state's name above the not-opened layout, since the two would contradict each other.

The tip comes from stateRemark, trimmed. If nothing is left, a short fixed text sends the user to the business staff, because an unfamiliar state name with no explanation leaves them stuck. For the color I take the muted auto_unable_text, not the red that closed uses. The code alone does not say whether the state is bad, and a red warning on something like a routine review would alarm people for no reason.

The date expression already stands in three branches, with the same null check and the same yyyy-MM-dd pattern. The new display would be the fourth copy, so I move it into formatUpdateDate and have all of them call it. The results for the listed states are the same: the formatted day when lastUpdateTime is set, an empty string when it is null. The comment on the auditing branch that explains the blank date moves with the expression.

Take a record with stateCode "suspended", stateName "已暂停", sfBusinessType "town_agency", lastUpdateTime 1704081600000 and stateRemark "资料补充中". Under the present lines the status is 未开通, the date is empty and the tip is the one about applying. Under the new lines the status is 已暂停, the date is 2024-01-01 on a device in the UTC+8 zone, the tip is 资料补充中, and showNetworkInfo fills the rows for town_agency, including the employee code row. With a null stateRemark, only the tip differs: it becomes 状态详情请咨询业务人员～. Take away stateName as well and the record is back to 未开通, exactly as before.

Several comments would become false. The one above the switch says that unlisted codes fall into the not_opened branch, the one on closed says that only that state uses stateRemark, and the class header says nothing about unlisted codes. I correct all three. A null stateCode still throws at the switch, as the comment there already admits; that is a separate question and I leave it alone.

SFBusinessActivity creates the presenter with the no-argument constructor, and that stays as it is, as do the view methods I call. I rely on stateName and stateRemark being strings, which is probably right given how the closed branch passes stateRemark straight to the view as the tip.

Tests with a mocked view should pin down the unlisted code with a full record, the same record with a null and with a blank remark, and the two fallbacks where stateName is blank or sfBusinessType is null, checking that the last one does not throw. One check each for auditing, opened, closed and not_opened, with lastUpdateTime both set and null for the first three, guards the shared date helper and the new order of the labels.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized business record from the launch intent into the status line, a tip and detail
  * rows on the view. parseIntent reads the "intoData" extra and does nothing if it is absent.
- * showStateInfo picks the status text, tip and color from stateCode. For every state except not
- * opened it also calls showNetworkInfo, which chooses the labels and the code field to show from
- * sfBusinessType.
+ * showStateInfo picks the status text, tip and color from stateCode. A code it does not list is
+ * shown by the record's own stateName and stateRemark, or as not opened when the record lacks a
+ * state name or a business type. For every state except not opened it also calls showNetworkInfo,
+ * which chooses the labels and the code field to show from sfBusinessType.
  */
 package com.sf.business.module.home.personal.personalInformation.station.sfBusiness;
 
@@ -28,46 +29,72 @@
     }
 
     private void showStateInfo(SFBusinessBean sfBusinessBean) {
-        // A switch on a String throws if stateCode is null, and any code not listed falls into the
-        // not_opened branch.
+        // A switch on a String throws if stateCode is null. A code not listed here goes to the
+        // default branch, which tries the record's own state name before settling for not opened.
         switch (sfBusinessBean.stateCode) {
             case "auditing":
-                // The date uses the pattern yyyy-MM-dd on lastUpdateTime and is left blank when
-                // that field is null; the opened and closed branches do the same.
                 getView().showStatus("审核中",
-                        sfBusinessBean.lastUpdateTime != null ?
-                                DateUtils.formatMillis(sfBusinessBean.lastUpdateTime,"yyyy-MM-dd") : "",
+                        formatUpdateDate(sfBusinessBean),
                         "请耐心等待业务人员审核～", ViewUtils.getColor3(R.color.auto_unable_text));
                 getView().showNotOpened(false);
                 showNetworkInfo(sfBusinessBean);
                 break;
             case "opened":
                 getView().showStatus("已开通",
-                        sfBusinessBean.lastUpdateTime != null ?
-                                DateUtils.formatMillis(sfBusinessBean.lastUpdateTime,"yyyy-MM-dd") : "",
+                        formatUpdateDate(sfBusinessBean),
                         "可开通迅达派件路由和迅达寄件～", ViewUtils.getColor3(R.color.auto_unable_text));
                 getView().showNotOpened(false);
                 showNetworkInfo(sfBusinessBean);
                 break;
             case "closed":
-                // Only the closed state uses the record's own stateRemark as the tip, and it uses
-                // the red color instead of the muted one.
+                // Of the states listed here only closed uses the record's own stateRemark as the
+                // tip, and only it uses the red color instead of the muted one.
                 getView().showStatus("已关闭",
-                        sfBusinessBean.lastUpdateTime != null ?
-                                DateUtils.formatMillis(sfBusinessBean.lastUpdateTime,"yyyy-MM-dd") : "",
+                        formatUpdateDate(sfBusinessBean),
                         sfBusinessBean.stateRemark,
                         ViewUtils.getColor3(R.color.auto_red_FF510D));
                 getView().showNotOpened(false);
                 showNetworkInfo(sfBusinessBean);
                 break;
+            default:
+                // A code this page does not know is no proof that the business is not opened.
+                if (canShowUnlistedState(sfBusinessBean)) {
+                    showUnlistedState(sfBusinessBean);
+                    break;
+                }
+                // Falls through on purpose: without a name or a type it is shown as not opened.
             case "not_opened":
-            default:
                 // No date and no detail rows in this branch; showNotOpened(true) shows the
                 // not-opened layout instead.
                 getView().showStatus("未开通","","如需开通请联系站点宝业务人员～", ViewUtils.getColor3(R.color.auto_unable_text));
                 getView().showNotOpened(true);
                 break;
         }
+    }
+
+    private boolean canShowUnlistedState(SFBusinessBean sfBusinessBean) {
+        // The state name becomes the status text, and showNetworkInfo needs the business type.
+        return sfBusinessBean.sfBusinessType != null
+                && !StringUtil2.nullToEmpty(sfBusinessBean.stateName).trim().isEmpty();
+    }
+
+    private void showUnlistedState(SFBusinessBean sfBusinessBean) {
+        // The remark is the only explanation for such a state; without one the tip points to the
+        // business staff. The color is the muted one because the code alone does not tell whether
+        // the state is a bad one.
+        String remark = StringUtil2.nullToEmpty(sfBusinessBean.stateRemark).trim();
+        getView().showStatus(sfBusinessBean.stateName,
+                formatUpdateDate(sfBusinessBean),
+                remark.isEmpty() ? "状态详情请咨询业务人员～" : remark,
+                ViewUtils.getColor3(R.color.auto_unable_text));
+        getView().showNotOpened(false);
+        showNetworkInfo(sfBusinessBean);
+    }
+
+    private String formatUpdateDate(SFBusinessBean sfBusinessBean) {
+        // The date is left blank when lastUpdateTime is null.
+        return sfBusinessBean.lastUpdateTime != null ?
+                DateUtils.formatMillis(sfBusinessBean.lastUpdateTime,"yyyy-MM-dd") : "";
     }
 
     private void showNetworkInfo(SFBusinessBean sfBusinessBean) {
